While a search is still loading and no result has come back, the search header announces a count of 0 books. That reads as a finished search that found nothing, although the real total is simply unknown. The header should show that the count is still pending during that time. Once loading has ended, or a total is available, the title should read as it does today.

The header title is built from `totalBooks`, which is `facets?.totalBooks ?: 0`. The elvis operator merges two situations: a search whose facets really report 0, and a search for which no `SearchResponse` or no facets exist yet. Both end up in `booksLabel` as the digit 0 followed by the lowercased word. The state that separates them, `loading`, is already read in this branch, but only after the title has been built, and it is used only as an argument to `SearchHeader.render`.

I move the `loading` read up beside `facets` and derive `countPending` as `loading && facets == null`. Checking `facets == null` alone would be simpler, but it would also change the title when loading has ended without facets, and then an ellipsis would suggest that something is still on its way. Checking `loading` alone would hide a total that is already held while another request runs. Only the two conditions together describe a count that is truly pending.

For the pending title I put an ellipsis where the number goes. An empty title would also avoid the false 0, but today `SearchHeader.render` always receives a count, a word and a trailing space, and I would have to check how it lays out an empty string. The ellipsis keeps that shape and needs no new string resource. `totalBooks` stays 0 in the pending case, and that 0 now only selects the word, so the string lookup through `composer` still happens on every pass. I prefer that to making the lookup conditional, because it leaves the sequence of calls on `composer` as it is.

With `loading` true and a null response, the present lines give "0 " plus the word and a trailing space. The new lines give "… " plus the same word and trailing space. With `loading` true and facets whose `totalBooks` is 3, both versions give "3 " plus the word, because `facets` is not null. With `loading` false and null facets, both give the title with 0. A search that really found nothing, with facets reporting 0, also keeps its 0, whether or not `loading` is true.

`BookNavGraph.kt` constructs `GroupScreenContent`, and no constructor changes, so that call still compiles. The value of `loading` handed to `SearchHeader.render` is the same one, only read a few lines earlier. A test should pin down the title for all four combinations of `loading` and present or null facets, and should include facets with a total of 0 while `loading` is true, since that is the case a looser condition would get wrong. It is also worth checking that the title switches from the ellipsis to the number when the results state is filled. That should follow from both states being read during composition.

@@ -601,10 +601,14 @@
         } else {
           composer.startReplaceGroup(1565784833)
           val results = (state as MutableState<*>).value
-          // A null response or null facets give a count of 0, so the header still renders before
-          // results arrive.
+          // A null response or null facets mean that no count is known. The loading flag tells a
+          // search that is still under way from one that ended without facets: only the first has
+          // a pending count, while the second is shown with a count of 0.
           val response = ListHelpers.pickOrNull(results as List<*>) as SearchResponse?
           val facets: SearchFacets? = response?.facets
+          val loading = (flag as MutableState<*>).value as Boolean
+          val countPending = loading && facets == null
+          // While the count is pending, this 0 only picks the word below and is not displayed.
           val totalBooks = facets?.totalBooks ?: 0
           // A count of exactly 1 picks one string and any other count, including 0, picks the
           // other. Lowercasing with Locale.ROOT keeps the result independent of the device locale.
@@ -617,15 +621,22 @@
             },
             composer,
           ).lowercase(Locale.ROOT)
-          val booksLabel = "$totalBooks $booksWord"
+          // An ellipsis takes the place of a pending count, so the header does not claim 0 books
+          // for a search that has not answered yet. It needs no translation and keeps the title
+          // in its usual shape of count, word and trailing space.
+          val countText = if (countPending) {
+            "\u2026"
+          } else {
+            totalBooks.toString()
+          }
+          val booksLabel = "$countText $booksWord"
           composer.end(false)
           // A trailing space is added after the count label before it is used as the header title.
           val headerTitle = "$booksLabel "
-          // Avatar, profile and loading are read from their states on each composition and passed
-          // to the header as plain values.
+          // Avatar and profile are read from their states on each composition and passed to the
+          // header as plain values, together with the loading value read above.
           val avatar = (counter as MutableState<*>).value as Avatar?
           val profile = (extra as MutableState<*>).value as BaseProfile?
-          val loading = (flag as MutableState<*>).value as Boolean
           val accountViewModel = content as app.account.BookViewModel?
           SearchHeader.render(null, viewModel as Navigator, headerTitle, accountViewModel, onAction as Function0<*>,
             target as Function0<*>, false, avatar, profile, loading, null, composer, 0, 0, 1089)
